The viewer test checks only one folder change: from the starting folder to a second one. Nothing covers going back to the folder the window started on, or a folder that holds nothing either list accepts. Those are exactly the cases where stale entries from the previous folder would show. Add coverage for both. A folder change that reaches no directory combo should fail with a clear message, not with a list comparison against leftover entries. Each test must still restore user.dir and dispose of its window.

The test opens `MainWindow` on a temporary folder by pointing user.dir at it. It finds the two `JList`s by walking the content pane and compares their model contents with the expected file names. Near the end it changes folder: inside `invokeAndWait` it looks for the `JComboBox` whose selected item equals `work.getPath()` and sets `other.getPath()` on it. Then it checks that the lists hold `[other.xml]` and `[other.xsl]`. That single jump is all the coverage folder switching gets.

Several things that matter to someone using the window go unchecked. Returning to a folder already seen is never tried. If the window cached the first listing, or only refreshed when a path is new to the combo, the test would not notice. Equally untested is a folder with nothing to list. The starting folder already holds `notes.doc` to show that unrelated extensions are left out, but it always sits beside matching files. So an empty result, where stale entries from the previous folder are most likely to survive, is never asserted.

There is also a quiet weakness in how the switch is driven. The loop sets the new path on every combo whose selection matches the old path. If none matches, because the combo holds the path in another form or the window has not put it there yet, the block does nothing at all. The next assertion then fails with expected `[other.xml]` but was `[data.xml, in.txt, page.fo]`. That reads like a listing bug when the real cause is that the step never reached the combo.

So I want three things. First, a check in the existing test that going back from `other` to `work` lists `[data.xml, in.txt, page.fo]` and `[form.pdf, report.rtf]` again. Second, a new test that starts on a folder holding only `notes.doc`. It expects two empty lists, moves to a folder with `other.xml` and `other.xsl`, expects those, then moves back and expects both lists empty again. Third, a folder switch that asserts it actually found a combo showing the old path.

With two tests driving the window, the switching code would otherwise be copied several times. I am pulling it into a helper, `chooseFolder(window, from, to)`. It runs the same loop on the event thread and counts the combos it changed in a one-element array, the same trick the test already uses to carry the window out of its lambda. After `invokeAndWait` returns, it asserts the count is above zero, with a message naming the missing path. I make the assertion outside the lambda on purpose. An assertion error thrown on the event thread would arrive wrapped in an `InvocationTargetException`, which reads worse than a plain failure on the test thread.

I considered requiring exactly one matching combo. The present loop deliberately sets every match, though, and I have no grounds to assume the window shows the path in only one combo. Requiring at least one keeps the step's existing behaviour and still catches the case that matters: a switch that silently does nothing. The combo is still recognised by its selection, as before, so the helper takes the folder shown now as `from`. After a switch the selection should be the string just set, `to.getPath()`. That is probably how the combo keeps it, since the existing test already finds it by the string it was started with. The step back therefore passes `other` as `from`.

Building and tearing down the window is also shared. `open(window, tmp)` runs the constructor and `setVisible` on the event thread and leaves the window in `window[0]`. `close(window, userDir)` restores user.dir and disposes of the window when it exists, keeping the note that the window stays null if the constructor threw. I thought about moving the window into fields with an `@After` method. That would pull the whole body of the existing test out of its `try` and re-indent it without changing anything it checks. Keeping `try`/`finally` in each test and calling `close` from the `finally` block gives the same guarantees with far less churn. It also keeps the existing lambdas that reference `window[0]` as they are.

In both tests user.dir is set before the window is built, because the window opens on that folder. The new test saves the old value first, exactly as the existing one does, and the `finally` block puts it back through `close`. Both tests create a folder named `other`, but each test gets a fresh `TemporaryFolder`, so the names do not collide.

The `lists` obtained right after opening are reused after each switch. This is safe because `items` calls `getModel()` every time rather than holding a model. The existing test already relies on that after its single switch, so a window that swaps in a new model on each folder change is still read correctly.

For empty lists I compare against `Arrays.asList()`. With no arguments it infers a `List<Object>`, and `List.equals` compares contents. An empty `ArrayList` from `items` therefore equals it, and the failure message still prints the actual contents if something is left over. No new import is needed. `Arrays`, `File` and the assertion methods are already imported, and the helpers call only `find`, `SwingUtilities` and the `JComboBox` methods the file already uses.

Here is an example run in the existing test. Today, after `setSelectedItem(other.getPath())`, the lists read `[other.xml]` and `[other.xsl]` and the test ends. With the change, the same two assertions hold. `chooseFolder(window[0], other, work)` then finds the combo showing the other path and sets the work path, and the lists must read `[data.xml, in.txt, page.fo]` and `[form.pdf, report.rtf]` once more. A window that only refreshed when a path is new to the combo would keep `[other.xml]` and fail there.

In the new test, opening on a folder containing only `notes.doc` must give `[]` and `[]`. Moving to the other folder must give `[other.xml]` and `[other.xsl]`, and moving back must give `[]` and `[]` again. A window that skips the refresh when a folder yields nothing would keep `[other.xml]` and fail on the last step.

Nothing the existing test checked is dropped or loosened. The title, the initial lists, the unsupported-format message, the absence of "Exception" in the log and the lists after the first switch are all asserted as before. Cleanup keeps the same order: user.dir first, then dispose on the event thread. The file's header comment says the window should re-list both folders when the directory combo gets a new path, and that the test changes user.dir. I am widening it to name the return to the starting folder and the folder with nothing to list, and to say that each test changes and restores user.dir.

@@ -2,9 +2,11 @@
  * Opens the viewer's main window on a temporary folder and checks it through its Swing components,
  * located by walking the content pane rather than by reference. The window should list data files
  * and template files in two lists, report an unsupported output format as a log message, and
- * re-list both folders when the directory combo gets a new path. All window work runs on the event
- * thread through invokeAndWait, so each assertion sees the state after the preceding step has
- * finished. The test changes the process-wide user.dir property and restores it afterwards.
+ * re-list both folders whenever the directory combo gets a new path, whether that is another
+ * folder, the folder it started on or a folder holding nothing either list accepts. All window
+ * work runs on the event thread through invokeAndWait, so each assertion sees the state after the
+ * preceding step has finished. Each test changes the process-wide user.dir property and restores
+ * it afterwards.
  */
 package oracle.xdo.runner;
 
@@ -54,10 +56,7 @@
     MainWindow[] window = new MainWindow[1];
     try
     {
-      SwingUtilities.invokeAndWait(() -> {
-        window[0] = new MainWindow(tmp);
-        window[0].setVisible(true);
-      });
+      open(window, tmp);
       assertEquals(Messages.getString("MainWindow.WindowTitle"), window[0].getTitle());
       List<JList> lists = find(window[0].getContentPane(), JList.class);
       // find returns components in depth-first order: the first list holds the data files and the
@@ -92,21 +91,52 @@
       assertFalse(log, log.contains("Exception"));
 
       // a typed path (as a dropped folder) goes through the directory combo
-      SwingUtilities.invokeAndWait(() -> {
-        // The directory combo is the one whose selection is the starting folder's path.
-        for (JComboBox c : find(window[0].getContentPane(), JComboBox.class))
-          if (work.getPath().equals(c.getSelectedItem()))
-            c.setSelectedItem(other.getPath());
-      });
+      chooseFolder(window[0], work, other);
       assertEquals(Arrays.asList("other.xml"), items(lists.get(0)));
       assertEquals(Arrays.asList("other.xsl"), items(lists.get(1)));
+
+      // going back to the starting folder lists its files again, not what was left from other
+      chooseFolder(window[0], other, work);
+      assertEquals(Arrays.asList("data.xml", "in.txt", "page.fo"), items(lists.get(0)));
+      assertEquals(Arrays.asList("form.pdf", "report.rtf"), items(lists.get(1)));
     }
     finally
     {
-      System.setProperty("user.dir", userDir);
-      // The window stays null if its constructor threw inside invokeAndWait.
-      if (window[0] != null)
-        SwingUtilities.invokeAndWait(window[0]::dispose);
+      close(window, userDir);
+    }
+  }
+
+  @Test
+  public void startsOnAFolderWithNothingToList() throws Exception
+  {
+    // Only an unrelated extension, so neither list has anything to show at the start.
+    File empty = folder("empty", "notes.doc");
+    File other = folder("other", "other.xml", "other.xsl");
+    File tmp = mDir.newFolder("tmp");
+    String userDir = System.getProperty("user.dir");
+    // The window opens on the user.dir folder, so it is pointed at the empty folder first.
+    System.setProperty("user.dir", empty.getPath());
+    MainWindow[] window = new MainWindow[1];
+    try
+    {
+      open(window, tmp);
+      List<JList> lists = find(window[0].getContentPane(), JList.class);
+      assertEquals(Arrays.asList(), items(lists.get(0)));
+      assertEquals(Arrays.asList(), items(lists.get(1)));
+
+      // leaving the empty folder fills both lists
+      chooseFolder(window[0], empty, other);
+      assertEquals(Arrays.asList("other.xml"), items(lists.get(0)));
+      assertEquals(Arrays.asList("other.xsl"), items(lists.get(1)));
+
+      // and coming back empties them again instead of keeping other's files
+      chooseFolder(window[0], other, empty);
+      assertEquals(Arrays.asList(), items(lists.get(0)));
+      assertEquals(Arrays.asList(), items(lists.get(1)));
+    }
+    finally
+    {
+      close(window, userDir);
     }
   }
 
@@ -116,6 +146,43 @@
     for (String f : files)
       new File(dir, f).createNewFile();
     return dir;
+  }
+
+  /** Builds the window on the event thread and shows it, leaving it in window[0]. */
+  private static void open(MainWindow[] window, File tmp) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      window[0] = new MainWindow(tmp);
+      window[0].setVisible(true);
+    });
+  }
+
+  /** Puts user.dir back and disposes of the window if it was built. */
+  private static void close(MainWindow[] window, String userDir) throws Exception
+  {
+    System.setProperty("user.dir", userDir);
+    // The window stays null if its constructor threw inside invokeAndWait.
+    if (window[0] != null)
+      SwingUtilities.invokeAndWait(window[0]::dispose);
+  }
+
+  /**
+   * Moves the window from one folder to another through the directory combo, which is the one
+   * whose selection is the path of the folder shown now. Fails if no combo holds that path, so a
+   * step that reaches nothing is not reported as stale lists.
+   */
+  private static void chooseFolder(MainWindow window, File from, File to) throws Exception
+  {
+    int[] matched = new int[1];
+    SwingUtilities.invokeAndWait(() -> {
+      for (JComboBox c : find(window.getContentPane(), JComboBox.class))
+        if (from.getPath().equals(c.getSelectedItem()))
+        {
+          c.setSelectedItem(to.getPath());
+          matched[0]++;
+        }
+    });
+    assertTrue("no directory combo shows " + from.getPath(), matched[0] > 0);
   }
 
   private static List<Object> items(JList list)
